When several datalog files are imported in one go, the progress figures make no sense. maxNumber is replaced with the length of whichever file is open, while currentNumber keeps adding up records from earlier files. The second file can therefore start beyond its own maximum, and every finished file looks like a finished import. Section headers and skipped bytes are not counted either.

Progress should describe the whole import: maxNumber covers all listed files together, currentNumber climbs steadily towards it and reaches it only when the last file is done. Totals too large for an int must still give usable figures.

The two numbers that describe progress are kept on different scales. When a file is opened, maxNumber becomes that file's length. During parsing, currentNumber is copied from accumulatedSize, which grows by the length of every record and is never reset between files. At the end of a file, currentNumber is overwritten with the file pointer. So one number is per file, the other runs over the life of the object, and the last assignment jumps back to per file.

Take two files of 1000 and 400 bytes, where the records of the first add up to 900 bytes. With the present lines the first file ends with currentNumber at 1000 and maxNumber at 1000, which anyone watching has to read as complete. Opening the second sets maxNumber to 400. Its first record of 40 bytes then puts currentNumber at 940 against a maximum of 400, and at the end of the file it drops to 400.

Even a single file is uneven. Only the bytes of returned records are counted, so a section header contributes nothing, and neither does anything findNext consumes without returning it. BroncoDatalogUpdater compares a separate checksum byte against the bytes it has collected, so its records probably take up more of the file than the arrays it hands back. The gap is closed in one jump when the end of the file is reached.

I want one scale for the whole run: bytes from the start of the first file. All lengths are summed before the loop starts, each file is given a start and an end on that scale, and currentNumber is always a position between them. For the two files above, maxNumber is 1400 throughout. The first file moves from 0 to 1000. If the second has a 30-byte header and its first record consumes 40 bytes, currentNumber is 1030 and then 1070, and the file ends at 1400.

The smaller fix would be to reset accumulatedSize for each file. That stops the overshoot, but the bar would still fill and empty once per file, and a finished file would still look like a finished import. Only a total over the list gives the maximum a stable meaning, and the list is already at hand before the first file is opened.

Within a body I measure what has been consumed rather than summing the returned records. For a ByteArrayInputStream that is the number of bytes available at the start minus the number available now; for a RandomAccessFile it is the movement of the file pointer. This way a null result from findNext still moves progress on, because the bytes behind it are gone either way. A record that fails to parse also keeps counting, as it does today.

The main loop knows the exact position in the file, so it sets the figure again at the natural points: when the body begins, after the body has been parsed, and after readLine has skipped to the next candidate header. The first of these counts the header, the second picks up a trailing byte that the record loop leaves alone, and the third covers bytes between sections.

The three loops that take a stream or a file are public, so they can also be used without a run around them. Today consecutive calls add up in accumulatedSize. I keep that property by advancing bodyStart by the consumed amount once a loop ends, so a second direct call carries on where the first stopped. In a run this does no harm, since bodyStart is set afresh before every section body. With no run measured, no upper limit applies.

A truncated file needs care. The body array is allocated at the size the header announces, and read may fill only part of it. Suppose the body starts at byte 800 of a 1000-byte file and claims 500 bytes: the parse loop works through all 500, which would take the position to 1300 and then back to 1000. I cap every reported position at the end of the current file, so it stops at 1000. How the padded bytes are parsed is a separate matter and stays as it is.

Files can be missing from the list. File.length gives 0 for a path that does not exist, so such an entry takes no share of the total, and the existing branch for absent files goes on skipping it. If none of the files exists, neither number is touched, because both are set only once a file has actually been opened. That matches how maxNumber is assigned now.

A file could also change length between being measured and being read. I do not want to recompute the maximum halfway through for that, since a moving maximum is the very fault I am removing. Instead the end of each file is limited to the measured total, and after the loop currentNumber is set to the full value as long as something was read. A file that shrank cannot leave the import just short of complete, and one that grew cannot push it past the end.

Summing lengths makes the int conversion matter more. A length of 3,000,000,000 cast to int comes out as -1294967296, which is useless as a maximum. I divide both numbers by a common unit, derived from the total and equal to 1 for any total below Integer.MAX_VALUE. For three billion bytes the unit is 2, so maxNumber is 1,500,000,000 and currentNumber follows at the same ratio. In ordinary imports the figures remain plain bytes.

When a file fails, the catch block still throws the same FMApplicationException, and currentNumber stays at the last position reached. The assignment after the loop is not executed in that case, so an aborted import does not present itself as complete. Code that reads the two numbers probably just computes a ratio; anything that takes maxNumber to be the length of the current file would have to be checked, because that meaning is deliberately gone.

A test should use a small subclass with a fixed header length and fixed-size records, and record both numbers from within the record parse method. With two files it should pin that maxNumber equals the sum of the lengths from the first record on, that currentNumber never decreases, and that the two are equal only at the end. Further cases worth having are a missing path in the middle of the list, a body shorter than its announced length, findNext returning null, and a second run on the same object starting again from zero.

@@ -4,7 +4,8 @@
  * into memory, split into records by findNext, and each record is passed to the single-record
  * parse methods. Sections from files whose path contains "BR", or any file when bWUltraFlagGlobal
  * is set, also get a slot-to-sensor-type map. After each file, postProcess runs and the file and
- * database are closed.
+ * database are closed. Progress is reported over the whole file list: maxNumber stands for the size
+ * of all files together and currentNumber for the position reached in them.
  */
 package com.raldavo.fm.device;
 
@@ -30,10 +31,27 @@
 	public abstract int readFileHeaderAndCheck(RandomAccessFile log);
 
 	/**
-	 * Summed over every record passed to parsing and mirrored into currentNumber as progress;
-	 * nothing here resets it between files.
-	 */
-	private long accumulatedSize; // Total size of processed records.
+	 * Size in bytes of all files of the run together, measured before the first one is read; 0
+	 * as long as no run has been started.
+	 */
+	private long runLength;
+
+	/**
+	 * Position of the current file's first byte, counted from the start of the run.
+	 */
+	private long fileStart;
+
+	/**
+	 * Position just past the current file's last byte, counted from the start of the run.
+	 * Progress never goes beyond it while the file is read.
+	 */
+	private long fileEnd;
+
+	/**
+	 * Position of the first byte of the body being parsed, counted from the start of the run.
+	 * When bodies are parsed without a run, each one continues where the previous one stopped.
+	 */
+	private long bodyStart;
 	
 	private BroncoDataRetrieverImpl retriever = null;
 	
@@ -45,6 +63,7 @@
 		RandomAccessFile logFile = null;
 		if (fileList == null)
 			return;
+		measureRun();
 		for (String filePath : fileList) {
 			try {
 				File checkFile = new File(filePath);
@@ -53,15 +72,18 @@
 					continue;
 				}
 				logFile = new RandomAccessFile(filePath, "r");
-				// The file length in bytes is the progress upper bound that currentNumber moves
-				// toward.
-				maxNumber = (int) logFile.length();
+				// Files read earlier stay counted: this one begins where the last one ended.
+				startFile(logFile.length());
 
 				int size;
 				while (true) {
 					size = readFileHeaderAndCheck(logFile);
 					if (size != -1) { 
 						byte[] logContent = new byte[size];
+						// The header has been read by now, so it counts as done before the first
+						// record is parsed.
+						bodyStart = fileStart + logFile.getFilePointer();
+						reportProgress(bodyStart);
 						logFile.read(logContent);
 						ByteArrayInputStream byteFile = new ByteArrayInputStream(logContent);
 						if (bWUltraFlagGlobal || filePath.contains("BR")) {
@@ -109,14 +131,17 @@
 						parseLogAndUpdateDatabase(byteFile);
 						}
 						byteFile.close();
+						// The record loop may leave a trailing byte; the whole body is done here.
+						reportProgress(fileStart + logFile.getFilePointer());
 					}
 					// At end of file the loop stops. Otherwise readLine skips to just past the
 					// next line terminator before the next header is tried.
 					if (logFile.getFilePointer() == logFile.length()) {
-						currentNumber = (int) logFile.getFilePointer();
+						reportProgress(fileEnd);
 						break;
 					} else {
 						logFile.readLine();
+						reportProgress(fileStart + logFile.getFilePointer());
 					}
 				}
 			} catch (Exception e) {
@@ -149,6 +174,37 @@
 				}
 			}
 		}
+		// A file whose length changed after it was measured must not leave the run short of its
+		// end. If no file was read, the progress is left alone.
+		if (fileEnd > 0) {
+			currentNumber = toProgress(runLength);
+		}
+	}
+
+	/**
+	 * Adds up the lengths of all listed files and puts the progress positions back to the start.
+	 */
+	private void measureRun() {
+		runLength = 0;
+		fileStart = 0;
+		fileEnd = 0;
+		bodyStart = 0;
+		for (String filePath : fileList) {
+			// An absent file has length 0 and so takes no share of the progress.
+			runLength += new File(filePath).length();
+		}
+	}
+
+	/**
+	 * Places the next file directly behind the previous one and publishes the progress range of
+	 * the run. The end of the file is kept within the measured run, even if the file has grown.
+	 */
+	private void startFile(long length) {
+		fileStart = fileEnd;
+		fileEnd = Math.min(fileStart + length, runLength);
+		bodyStart = fileStart;
+		maxNumber = toProgress(runLength);
+		reportProgress(fileStart);
 	}
 
 	@Override
@@ -173,7 +229,8 @@
 	public void parseLogAndUpdateDatabase(ByteArrayInputStream logFile)
 			throws IOException {
 		// The loop stops when one byte or less remains, so a single trailing byte is never parsed.
-		// A null record is skipped and not counted.
+		// A null record is not parsed, but the bytes it took up still count as progress.
+		int bodyLength = logFile.available();
 		while (logFile.available() > 1) {
 			byte[] findNext = findNext(logFile);
 			if (findNext != null) {
@@ -184,16 +241,18 @@
 					// advances past it.
 					log.error(e);
 				}
-				accumulatedSize += findNext.length;
-				currentNumber = (int)accumulatedSize;
 			}
-		}
-	}
+			reportProgress(bodyStart + bodyLength - logFile.available());
+		}
+		bodyStart += bodyLength - logFile.available();
+	}
+
 	/**
 	 * Same loop as the single-argument form, but passes the sensor map to each record parse.
 	 */
 	public void parseLogAndUpdateDatabase(ByteArrayInputStream logFile, Map<String, String> slot1to5SensorTypes)
 			throws IOException {
+		int bodyLength = logFile.available();
 		while (logFile.available() > 1) {
 			byte[] findNext = findNext(logFile);
 			if (findNext != null) {
@@ -202,16 +261,18 @@
 				} catch (Exception e) {
 					log.error(e);
 				}
-				accumulatedSize += findNext.length;
-				currentNumber = (int)accumulatedSize;
 			}
-		}
+			reportProgress(bodyStart + bodyLength - logFile.available());
+		}
+		bodyStart += bodyLength - logFile.available();
 	}
 
 	public void parseLogAndUpdateDatabase(RandomAccessFile logFile)
 			throws IOException {
 		// Reads records directly from the file with the same stop rule: it ends when fewer than
-		// two bytes remain after the pointer.
+		// two bytes remain after the pointer. Progress follows the pointer from where it stands
+		// now.
+		long firstByte = logFile.getFilePointer();
 		while (logFile.length() > logFile.getFilePointer() + 1) {
 			byte[] findNext = findNext(logFile);
 			if (findNext != null) {
@@ -220,10 +281,32 @@
 				} catch (Exception e) {
 					log.error(e);
 				}
-				accumulatedSize += findNext.length;
-				currentNumber = (int)accumulatedSize;
 			}
-		}
+			reportProgress(bodyStart + logFile.getFilePointer() - firstByte);
+		}
+		bodyStart += logFile.getFilePointer() - firstByte;
+	}
+
+	/**
+	 * Publishes a position, counted in bytes from the start of the run, as currentNumber.
+	 */
+	private void reportProgress(long position) {
+		// A header can announce more bytes than its file still holds. The surplus must not run
+		// into the share of the next file. Without a run there is no end to keep to.
+		if (fileEnd > 0 && position > fileEnd) {
+			position = fileEnd;
+		}
+		currentNumber = toProgress(position);
+	}
+
+	/**
+	 * Converts a byte count to the int scale shared by currentNumber and maxNumber. The scale is
+	 * plain bytes unless the run is too long for an int. Example: a run of 3000000000 bytes is
+	 * counted in units of 2 bytes, so its maximum is 1500000000.
+	 */
+	private int toProgress(long bytes) {
+		long unit = runLength / Integer.MAX_VALUE + 1;
+		return (int) (bytes / unit);
 	}
 
 	/**
